When the connection drops for a moment, the order, transaction and voucher histories, the dropdown items and the voucher detail fail on the first network error, and the collector gets an Error straight away. Let a caller ask for a limited number of further attempts on these lookups, with a short, growing wait between them. The collector should still see one Loading and then one final result. Only network failures should be tried again. Callers that ask for nothing must keep today's single request. Generating a voucher and confirming a gift card order must not get this option.

Each of the five lookups has the same shape today. The flow emits Loading, calls the matching apiService function once inside a try block, and emits Success with the returned model. If the call throws any Exception, the catch emits Error with e.toString(). A timeout that would clear up a second later therefore ends the collection just as firmly as a real failure does.

A caller cannot repair this well from outside. The usual tool would be the retry operator on Flow, but that operator reacts to an exception thrown by the upstream flow. Here the catch has already turned the exception into an ordinary Error value, so the flow completes normally and retry has nothing to react to. The cause of the gap is that the repository consumes the exception, so the repository is also the right place to repeat the request.

The other thing a caller can do is collect the flow again after an Error. That works, but every new collection starts with another Loading, and the failed one has already delivered its Error. A screen that shows a message on Error and a progress indicator on Loading would probably flicker between the two. I want the intermediate failures to stay inside the flow, so that the collector sees one Loading and then either one Success or one Error.

I add an optional maxRetries parameter to getOrderHistory, getTransactionHistory, getVoucherHistory, getDropdownItems and getVoucherDetail. It counts further attempts after the first one, so 0 means a single request, and 0 is the default. HistoryViewModel calls all five with only the request model, so those calls still compile and still send one request. It also means that no screen benefits until its caller passes a number, which I accept, because how patient a screen should be is the caller's decision.

The option belongs only on lookups. When a request times out, the client does not know whether the server has already acted on it. Asking for a history list twice should be harmless, while generating a voucher or confirming an order twice may carry out the action twice. I leave the parameter off those methods and give the reason in the header comment, so that nobody adds it later just for symmetry. That the five lookups have no side effects on the server is my inference from their names, and it is worth confirming before a caller turns retries on.

The repetition itself goes into one private function, retryOnIOException, which takes the count and a suspending lambda. Writing the loop into five flows would mean five chances to get the count or the wait wrong. I keep this function unaware of EventTask and Task: it either returns the model or throws. The try and catch in each flow then keep their present job, and the Task tags are not touched.

I considered wrapping the whole flow body, including the emissions, in the loop. That would be wrong, because emit runs the collector's code. An IOException thrown by a collector while it handles Success would then look like a failed request and trigger another one. With only the apiService call inside the lambda, nothing except the request can cause a repeat.

Only IOException leads to another attempt. The text that the existing comment gives as an example, java.net.SocketTimeoutException: timeout, belongs to a subclass of it, and so does an unknown host. Other exceptions, such as an IllegalStateException, point to something that a second identical request is unlikely to cure, so they go straight to the catch. If ApiService is a Retrofit interface, which is probable, an HTTP error status arrives as an HttpException, which is not an IOException, so a rejected request is not sent again.

Between attempts the function waits with delay, first 500 milliseconds and then twice as long each time, up to 4000 milliseconds. An immediate repeat would often hit the same dropped connection. The cap matters only for larger counts: with maxRetries at 5 the waits are 500, 1000, 2000, 4000 and 4000 milliseconds, 11.5 seconds in total besides the requests themselves. I keep both numbers as private constants rather than parameters, because a caller that only wants some patience should not have to tune a schedule.

Take getOrderHistory where the first two requests throw SocketTimeoutException with the message timeout and a third would succeed. Today one request goes out and the collector gets Loading and then Error with the text java.net.SocketTimeoutException: timeout. With maxRetries = 2, three requests go out with waits of 500 and 1000 milliseconds between them, and the collector gets Loading and then Success, both tagged GET_HISTORY. With the argument omitted, the result is the same Error as today after one request.

Now take getVoucherDetail with maxRetries = 1 while the device stays offline. The first UnknownHostException is held back, the function waits 500 milliseconds, and the second request throws again. This last attempt runs outside the inner try, so its exception reaches the catch in the flow, and the collector gets Loading and one Error built from the second exception. If the first request throws IllegalStateException instead, there is no wait and no second request, whatever the count is.

A negative count needs no special handling. The repeat function from the standard library runs its block zero times for it, and the final call still sends the request once, so the result equals that of 0. I say so in the comment rather than throw, since an exception for a bad argument would only surface as another Error from within the flow.

Cancellation also has to keep working, since a user may leave the screen during a wait. The delay function throws CancellationException, which is not an IOException, so the loop ends without another request. The exception then meets the broad catch in the flow, exactly as a cancellation during the request already does today. The emit of the flow builder checks for cancellation first, so the cancelled collector should not receive an Error. I leave that catch as it is.

Tests should use a fake ApiService that fails a set number of times and counts its calls, together with a dispatcher on virtual time so that the waits cost nothing. They should pin down the full list of emitted states and the number of calls for the default, for success after two failures, for failure on every attempt, and for an exception that is not an IOException. One case per lookup is enough to prove that the count is passed on. A further case should cancel during the wait and check that no other request follows.

@@ -1,10 +1,16 @@
 /*
  * Wraps each ApiService request used by the history, voucher, dropdown and gift-card screens in a
  * cold Flow of EventTask states. Every method follows one pattern. Calling it only builds the
- * flow. Each collection emits Loading, runs the suspending API call once, then emits either
+ * flow. Each collection emits Loading, runs the suspending API call, then emits either
  * Success with the response or Error with the exception text. Each emission carries a Task tag, so
  * one observer shared by several calls can route the states. The repository holds no state besides
  * the injected ApiService, so calls need no particular order.
+ *
+ * The API call runs once per collection by default. The lookups (the three histories, the dropdown
+ * items and the voucher detail) accept maxRetries, which repeats the call after a network failure
+ * without emitting anything in between. The methods that generate a voucher or confirm an order
+ * have no such option: a request whose answer was lost may already have been carried out, and
+ * sending it again could carry it out twice.
  */
 package com.velrito.altienco.data.repository
 
@@ -28,8 +34,10 @@
 import com.velrito.altienco.data.models.voucher.voucher_detail.VoucherDetailRootModel
 import com.velrito.altienco.data.network.ApiService
 
+import java.io.IOException
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -39,15 +47,23 @@
  */
 class HistoryRepository @Inject constructor(private val apiService: ApiService) {
 
-    suspend fun getOrderHistory(historyRequestModel: HistoryRequestModel):
-            Flow<EventTask<HistoryResponseModel>> = flow {
+    /**
+     * [maxRetries] is the number of further attempts after a first request that fails with an
+     * IOException. The other lookups in this class treat their maxRetries the same way.
+     */
+    suspend fun getOrderHistory(
+        historyRequestModel: HistoryRequestModel,
+        maxRetries: Int = 0
+    ): Flow<EventTask<HistoryResponseModel>> = flow {
         // Loading is emitted before the network call so a collector sees it first and can show
-        // progress while the request is in flight.
+        // progress while the request is in flight. Retries do not emit it again.
         emit(EventTask.Loading(Task.GET_HISTORY))
         try {
-            // Whatever this call throws ends up in the catch below. A returned model goes to
-            // Success as is, and its contents are not checked here.
-            val model = apiService.getOrderHistory(historyRequestModel)
+            // Whatever the last attempt throws ends up in the catch below. A returned model goes
+            // to Success as is, and its contents are not checked here.
+            val model = retryOnIOException(maxRetries) {
+                apiService.getOrderHistory(historyRequestModel)
+            }
             emit(EventTask.Success(model, Task.GET_HISTORY))
         } catch (e: Exception) {
             // The message is e.toString(), the exception class name followed by its message, for
@@ -56,39 +72,51 @@
         }
     }
 
-    suspend fun getTransactionHistory(transactionHistoryRequestModel: TransactionHistoryRequestModel):
-            Flow<EventTask<TransactionHistoryResponseModel>> = flow {
+    suspend fun getTransactionHistory(
+        transactionHistoryRequestModel: TransactionHistoryRequestModel,
+        maxRetries: Int = 0
+    ): Flow<EventTask<TransactionHistoryResponseModel>> = flow {
         // This uses the same GET_HISTORY tag as getOrderHistory, so a collector can tell the two
         // results apart only by the payload type.
         emit(EventTask.Loading(Task.GET_HISTORY))
         try {
-            val model = apiService.getTransactionHistory(transactionHistoryRequestModel)
+            val model = retryOnIOException(maxRetries) {
+                apiService.getTransactionHistory(transactionHistoryRequestModel)
+            }
             emit(EventTask.Success(model, Task.GET_HISTORY))
         } catch (e: Exception) {
             emit(EventTask.Error(e.toString(), Status.ERROR, Task.GET_HISTORY))
         }
     }
 
-    suspend fun getVoucherHistory(voucherHistoryRequestModel: VoucherHistoryRequestModel):
-            Flow<EventTask<VoucherHistoryResponseModel>> = flow {
+    suspend fun getVoucherHistory(
+        voucherHistoryRequestModel: VoucherHistoryRequestModel,
+        maxRetries: Int = 0
+    ): Flow<EventTask<VoucherHistoryResponseModel>> = flow {
         // This is a third flow tagged GET_HISTORY. Its Success payload is a
         // VoucherHistoryResponseModel.
         emit(EventTask.Loading(Task.GET_HISTORY))
         try {
-            val model = apiService.getVoucherHistory(voucherHistoryRequestModel)
+            val model = retryOnIOException(maxRetries) {
+                apiService.getVoucherHistory(voucherHistoryRequestModel)
+            }
             emit(EventTask.Success(model, Task.GET_HISTORY))
         } catch (e: Exception) {
             emit(EventTask.Error(e.toString(), Status.ERROR, Task.GET_HISTORY))
         }
     }
 
-    suspend fun getDropdownItems(dropDownRequestModel: DropDownRequestModel):
-            Flow<EventTask<DropDownResponseModel>> = flow {
+    suspend fun getDropdownItems(
+        dropDownRequestModel: DropDownRequestModel,
+        maxRetries: Int = 0
+    ): Flow<EventTask<DropDownResponseModel>> = flow {
         // GET_DROPDOWN keeps the dropdown states apart from the history tags when one observer
         // handles both.
         emit(EventTask.Loading(Task.GET_DROPDOWN))
         try {
-            val model = apiService.getDropdownItems(dropDownRequestModel)
+            val model = retryOnIOException(maxRetries) {
+                apiService.getDropdownItems(dropDownRequestModel)
+            }
             emit(EventTask.Success(model, Task.GET_DROPDOWN))
         } catch (e: Exception) {
             emit(EventTask.Error(e.toString(), Status.ERROR, Task.GET_DROPDOWN))
@@ -141,17 +169,47 @@
         }
     }
 
-    suspend fun getVoucherDetail(voucherDetailRequestModel: VoucherDetailRequestModel):
-            Flow<EventTask<VoucherDetailRootModel>> = flow {
+    suspend fun getVoucherDetail(
+        voucherDetailRequestModel: VoucherDetailRequestModel,
+        maxRetries: Int = 0
+    ): Flow<EventTask<VoucherDetailRootModel>> = flow {
         // This follows the same Loading-then-result sequence, with every state tagged
         // GET_VOUCHER_DETAIL.
         emit(EventTask.Loading(Task.GET_VOUCHER_DETAIL))
         try {
-            val model = apiService.getVoucherDetail(voucherDetailRequestModel)
+            val model = retryOnIOException(maxRetries) {
+                apiService.getVoucherDetail(voucherDetailRequestModel)
+            }
             emit(EventTask.Success(model, Task.GET_VOUCHER_DETAIL))
         } catch (e: Exception) {
             emit(EventTask.Error(e.toString(), Status.ERROR, Task.GET_VOUCHER_DETAIL))
         }
     }
 
+    /**
+     * Runs [request] and repeats it after an IOException, at most [maxRetries] more times, with a
+     * growing pause before each repeat. Any other exception, and the IOException of the last
+     * attempt, goes to the caller. A [maxRetries] of zero or less runs [request] exactly once.
+     *
+     * Use this only for requests that are safe to send twice.
+     */
+    private suspend fun <T> retryOnIOException(maxRetries: Int, request: suspend () -> T): T {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        repeat(maxRetries) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(pauseMillis)
+                pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+            }
+        }
+        // The last attempt is outside the try, so its failure reaches the caller.
+        return request()
+    }
+
+    private companion object {
+        const val FIRST_RETRY_PAUSE_MILLIS = 500L
+        const val MAX_RETRY_PAUSE_MILLIS = 4000L
+    }
+
 }
